Tapping a notice can report the wrong row once notices have been inserted above it, because the row keeps the position it had when it was last bound. A tap should always report the row's current position, so the user opens the notice they touched.

In `onBindViewHolder` each row gets a click listener that captures the `position` argument and later hands that same number to `mOnItemClick.onItemClick`. That number is only right at the moment of binding. RecyclerView does not rebind rows that merely shift because of an insert or removal elsewhere, so their listeners go on reporting the old index. This matters here because the message activity adds new messages at index 0 of the adapter's list and resolves a tap with `getList().get(position)`. It probably announces that with an insert notification, though that still has to be checked; a full refresh would hide most of the problem by rebinding the rows.

Take rows A, B and C bound at 0, 1 and 2, then N inserted at 0 with `notifyItemInserted(0)`. A now sits at index 1, but its listener still holds 0, so tapping A reports 0 and the activity picks up N. If the holder is asked at tap time, A reports 1 and the activity gets A. With no insert, tapping B reports 1 both ways.

I could keep the listener in `onBindViewHolder` and only swap the captured value for a lookup, but then nothing in the listener depends on the bound data, and a new object per bind serves no purpose. Setting it once in `onCreateViewHolder` fits better and makes it harder to capture a stale index again. I use `getAdapterPosition` because it exists across the androidx RecyclerView versions, whereas the newer binding variant may need a library upgrade.

The lookup can return `RecyclerView.NO_POSITION`, for example when the row has been removed or a full refresh is still waiting for layout. Passing -1 on would make the activity's list access throw, so such a tap is ignored; the caller sees no callback in that short window. The null check on the listener stays. A test should insert at the top with an insert notification, tap a shifted row without rebinding it, and expect the new index.

@@ -41,6 +41,17 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_location_notice, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looked up at tap time, because a row can move without being bound again. The
+                // listener can use it as an index into getList().
+                int position = viewHolder.getAdapterPosition();
+                if(null != mOnItemClick && position != RecyclerView.NO_POSITION){
+                    mOnItemClick.onItemClick(position);
+                }
+            }
+        });
 
         return viewHolder;
     }
@@ -53,17 +64,6 @@
         holder.tvNoticeTitle.setText(locationMessage.getTitle());
         holder.tvNoticeTime.setText(locationMessage.getSubDate());
         holder.tvNoticeContent.setText(locationMessage.getContent());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(null != mOnItemClick){
-                    // Passes the position this row was bound with, which the listener can use as
-                    // an index into getList().
-                    mOnItemClick.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
